The track base class repeats the same "refresh from native, fall back to the cache" logic in more than one place. `isAudio` copies the locking and refresh body of `isVideo` line for line. The constructor mixes two names for the same handle, and `isNativeAlive` wraps a one-line check in a manual lock block. The duplicated logic should live in one place, with unchanged behaviour, so it cannot drift apart.

Each getter on this class with a cached field follows the same rule. While `nativeHandle` is non-zero, it reads the value from native code and stores it in the cached field. After `destroy()` zeroes the handle, it returns the cached field. `isVideo` does this under the object lock. `isAudio` repeats the whole body inside its own `synchronized (this)` block: it refreshes `video`, copies it to a local, and negates it outside the lock. The two methods say the same thing twice. If the refresh rule ever changes, for example to also refresh on some other condition, someone has to remember to change both copies. `isNativeAlive` has the same awkward shape: a local variable, an explicit lock block, then a return, all to express `nativeHandle != 0` under the lock. The constructor is also uneven. It reads three values through `nativeHandle` and two through the `handle` parameter, and it needs a comment to explain that both are the same value.

I want the video refresh to live in one private synchronized helper, `readVideo`. `isVideo` returns its result and `isAudio` returns its negation. I prefer a private helper over having `isAudio` call `isVideo()`. `isVideo` is public and overridable, and `LocalTrackImpl` and `RemoteTrackImpl` extend this class. Routing `isAudio` through an overridable method could quietly change what `isAudio` returns if a subclass ever overrides `isVideo`. A private helper keeps today's coupling exactly as it is. `isVideo` no longer needs its own `synchronized` modifier, because the helper takes the same monitor. The lock is reentrant anyway, so nothing changes for callers that already hold it.

`isNativeAlive` becomes a `final synchronized` method that returns the comparison directly. It locks the same monitor as before and returns the same value. Subclasses call it as `isNativeAlive()` before `getNativeTrack()`, and that call keeps working unchanged. In the constructor, every native read goes through `nativeHandle`, which has just been assigned from `handle`, so the explanatory comment becomes unnecessary and goes away. The class header comment still holds: handle reads stay under the object lock, and getters still fall back to cached values.

Edge cases stay the same. Take a live video track. `isVideo` returns `true` and `isAudio` returns `false`, both before and after the change, and each call refreshes `video` from native. After `destroy()`, with the cached `video` equal to `true`, `isVideo` still returns `true` and `isAudio` still returns `false`, with no native call. For an audio track with the cache at `false`, `isAudio` returns `true` in both states. The order in which the constructor takes its snapshot is unchanged: track id, user id, tag, video, muted.

A test should pin down that `isAudio` is always the negation of `isVideo`, for both a live and a destroyed track. It should check that `isNativeAlive` flips from `true` to `false` across `destroy()`. It should also confirm that no native read happens once the handle is zero.

@@ -31,17 +31,12 @@
         this.trackId = nativeGetTrackID(nativeHandle);
         this.userId = nativeGetUserID(nativeHandle);
         this.tag = nativeGetTag(nativeHandle);
-        // Reads handle directly; it is the same value as nativeHandle at this point.
-        this.video = nativeIsVideo(handle);
-        this.muted = nativeIsMuted(handle);
+        this.video = nativeIsVideo(nativeHandle);
+        this.muted = nativeIsMuted(nativeHandle);
     }
 
-    public final boolean isNativeAlive() {
-        boolean alive;
-        synchronized (this) {
-            alive = nativeHandle != 0;
-        }
-        return alive;
+    public final synchronized boolean isNativeAlive() {
+        return nativeHandle != 0;
     }
 
     public final void logMissingNativeTrack() {
@@ -89,14 +84,7 @@
 
     @Override
     public boolean isAudio() {
-        boolean isVideo;
-        synchronized (this) {
-            if (nativeHandle != 0) {
-                video = nativeIsVideo(nativeHandle);
-            }
-            isVideo = video;
-        }
-        return !isVideo;
+        return !readVideo();
     }
 
     @Override
@@ -108,7 +96,11 @@
     }
 
     @Override
-    public synchronized boolean isVideo() {
+    public boolean isVideo() {
+        return readVideo();
+    }
+
+    private synchronized boolean readVideo() {
         if (nativeHandle != 0) {
             video = nativeIsVideo(nativeHandle);
         }
